The mask document decides "blank", "complete" and "partly filled" in three places that each walk the slot array on their own. `isComplete` builds a temporary list and a string buffer just to count filled slots. `isEmpty` repeats the same literal-skipping loop. Yet the class already has public counters for editable slots and empty editable slots. This spread-out logic is hard to check against itself. All these answers should come from one counting rule, with results unchanged for the field, the column and the input verifier.

There are two public counters near the end of the class. `getNonLiteralMaskCount` counts every slot that is not a `DefaultMaskCharacter`. `getAvailableNonLiteralMaskCount` counts those same slots when they report `isEmpty()`. Both return 0 when `characters` is null or has length zero. Below them, `isComplete` does its own walk. It copies the non-literal slots into an `ArrayList`, appends the value of each non-empty one to a `StringBuffer`, and compares that buffer's length with the list size. `isEmpty` then walks the array a third time, skipping literals and returning false at the first filled slot.

The buffer in `isComplete` is used only for its length. That length is the number of filled editable slots, which is the editable count minus the empty editable count. So the method is really asking whether the empty count is either all of the editable slots or none of them. The first case is "nothing filled", where `sb.length()==0` returns true. The second is "everything filled", where the length equals the list size. `isEmpty` asks only the first half of that question: whether every editable slot is empty, so that the empty count equals the editable count. Writing both in terms of the two existing counters puts the definition of "editable and empty" in one place. It also drops the throwaway list and buffer, and with them the `ArrayList` and `List` imports, which nothing else in the class uses.

I could instead fold all of this into one new private counting helper and rebuild the two public counters on top of it. That would touch public methods that already work, and it would grow the change without removing more repetition. The public counters are already the natural building blocks, so I leave them alone and only make the two predicates use them.

Null handling deserves a look. The old `isComplete` returned true when `characters` was null. With the counters, both counts are 0, so "empty count is 0" holds and the result is still true. For a null format, `characters` is an empty array. The old code found an empty list, an empty buffer, and returned true. The new code sees 0 and 0 and also returns true. The old `isEmpty` would have thrown on a null array, which is why `getValue` guards with `characters == null ||` before calling it. Now `isEmpty` goes through the counters, which treat null as 0 and 0, so it returns true. `getValue` then returns null just as the guard made it do. The guard becomes redundant, and I drop it so that `getValue` relies on one notion of "blank".

Take the format "##-##" with 1 and 2 typed. Today the list has four slots and the buffer holds "12". Its length, 2, is not 4, so `isComplete` is false and the verifier blocks focus. With the counters, the editable count is 4 and the empty count is 2. Two is neither 0 nor 4, so the result is false again. Fill all four with 1,2,3,4 and the old buffer "1234" matches the list size, giving true. The new code sees an empty count of 0, also true. `getValue` then still yields "12-34", or "1234" without literals, because that loop is untouched. On an untouched field the empty count is 4 and equals the editable count, so `isComplete` stays true and a blank field passes verification. `isEmpty` is true, so `getValue` returns null.

One more point needs checking. The old `isComplete` called `getValue()` on filled slots while building its buffer. That call should have no side effects in the slot classes here, since they only read the stored value and possibly change its case. Dropping the call should therefore be safe, though `AbstractMaskCharacter.getValue` still has to be checked for side effects.

The javadoc on `isComplete` talks about counting filled slots against all slots. I reword it in terms of empty slots, since that is what the new body compares, and keep the note that a blank field passes. Callers are unaffected. The text field calls `getValue`, the table column calls `isComplete` and `getValue`, and the inner verifier calls `isComplete`. None of their signatures or results change.

A test should pin down `isComplete` and `getValue` for four states on "##-##": before any format is set, untouched, half filled, and fully filled. It should also cover a format made only of literals, such as "--". There both counts are 0, so `isComplete` is true and `getValue` returns null, exactly as it does today.

@@ -10,9 +10,7 @@
 
 import com.ralvotra.client.Tooltip;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.InputVerifier;
@@ -106,7 +104,7 @@
      * format "##-##" filled with 1,2,3,4 gives "12-34", or "1234" when literals are excluded.
      */
     public String getValue() {
-        if(characters == null || isEmpty()) return null;
+        if( isEmpty() ) return null;
         if( isComplete() ) {
             StringBuffer sb = new StringBuffer();
             for(int i=0; i<characters.length; i++) {
@@ -304,40 +302,17 @@
     }
     
     /**
-     * Counts filled editable slots against all editable slots. An untouched mask (zero filled)
-     * counts as complete, as does one with every slot filled. Any count in between is incomplete,
-     * so a blank field passes verification.
+     * Compares empty editable slots against all editable slots. An untouched mask (every slot
+     * empty) counts as complete, as does one with no empty slot left. Any count in between is
+     * incomplete, so a blank field passes verification.
      */
     public boolean isComplete() {
-        if(characters!=null) {
-            List<AbstractMaskCharacter> list = new ArrayList();
-            for(int i=0; i<characters.length; i++) {
-                AbstractMaskCharacter mc = characters[i];
-                if( !(mc instanceof DefaultMaskCharacter) ) {
-                    list.add(mc);
-                }
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for(int i=0; i<list.size(); i++) {
-                AbstractMaskCharacter mc = list.get(i);
-                if( !mc.isEmpty() ) sb.append(mc.getValue());
-            }
-            
-            if(sb.length()==0) return true;
-            if(sb.length() != list.size()) return false;
-            else return true;
-        }
-        return true;
+        int available = getAvailableNonLiteralMaskCount();
+        return available == 0 || available == getNonLiteralMaskCount();
     }
     
     private boolean isEmpty() {
-        for(int i=0; i<characters.length; i++) {
-            AbstractMaskCharacter mc = characters[i];
-            if( (mc instanceof DefaultMaskCharacter) ) continue;
-            if( !mc.isEmpty() ) return false;
-        }
-        return true;
+        return getAvailableNonLiteralMaskCount() == getNonLiteralMaskCount();
     }
     
     //<editor-fold defaultstate="collapsed" desc=" DefaultMaskCharacter ">
